When several device contacts share a phone number, loading a record's contact always takes the first match the provider returns. It does so even if the record already points at another of those contacts, so its name and lookup URI can switch to a different person. The contact ID is also never filled in by loading. Loading should keep to the contact the record already refers to, by lookup URI or by ID, and fall back to the first match otherwise. Afterwards the name, lookup URI and contact ID should all describe the contact that was used, replacing an ID that matches nothing.

The row handling in loadContact calls moveToNext once, builds a lookup URI from that row's key, stores it, and then stores the row's display name. Nothing in that block compares the row with what the record already holds. If the provider answers with two contacts for one number, the second is never considered, and whatever lookup URI was set beforehand is overwritten by the first row's URI.

That matters because a record can arrive at loadContact with a contact already attached. IgnoreNumbers, for example, is built from another BaseData and copies its display name, contact key, number and lookup URI string. If such a copy is loaded later, its query starts from the number alone. The query passes null for the sort order, so I should not count on the same contact coming first every time.

The second gap sits in the same block. The projection asks for ContactsContract.Contacts._ID, but the block reads only the lookup key and the display name. The contact ID field therefore stays null unless somebody calls setContactId. The value is already in the cursor, so filling it costs no further query, and it gives the record a second way to say which contact it means.

Take a number shared by two contacts: row one has ID 3, key k3 and the name Front desk, and row two has ID 8, key k8 and the name Workshop. The record's lookup URI already ends in lookup/k8. Today the load leaves the record with the name Front desk, a URI ending in lookup/k3 and no ID. With the new selection it reads row one, finds no match, stops at row two and ends with Workshop, lookup/k8 and ID 8.

Now take a fresh record with the same number and neither a URI nor an ID. Today it gets Front desk and lookup/k3, with a null ID. Under the new lines there is nothing to prefer, so the helper goes straight to the first row: the name and URI are the same as before, and the ID becomes 3. I want that path to return early, so that a record with no preference does not walk the cursor at all.

When both hints are present, the lookup URI should win over the ID. A lookup key is meant to keep finding the same person after contacts are merged or synced again, whereas a numeric ID can change. A single pass is enough: a URI match ends the search at once, while an ID match only has its position remembered in case no URI match follows. If neither turns up, the cursor goes back to the first row, which is the present behaviour.

The fallback has one consequence that a caller can notice. Suppose someone sets ID 12 and the number now matches only contacts 3 and 8. The load uses contact 3, so the stored ID becomes 3. Keeping 12 next to the name and URI of contact 3 would describe two people in one record. If there are no rows at all, nothing is written, and the name, URI and ID keep their earlier values, which matches how the name and URI are treated today.

Comparing URIs needs some care. The stored string is normally the one this class writes, so building the candidate in the same way and comparing text is reliable. Android's contact APIs also hand out lookup URIs with the numeric ID as one more segment after the key, and a caller may have stored one of those. I accept the candidate followed by a slash as well. Including the slash in the prefix keeps key k8 from matching a stored key such as k80.

A null lookup key must not spoil the scan. Building a URI from null may throw, and an exception on a later row would lose a perfectly good first row that loads today. The comparison therefore treats a null key as no match before it builds anything. If the row finally chosen has a null key, it goes through the same URI construction as now, so that case is no different from today.

I considered querying the stored lookup URI directly instead of filtering the rows of the number lookup. That would be a second provider call, and it could return a contact who no longer has this number, which defeats the point of matching on the number. Letting the caller supply a preferred contact to loadContact is another route, but the record already carries the lookup URI and ID, so existing calls can benefit without changing.

The class travels as a serialized object, so I want its stored shape left alone. The ID has a field and a setter already, which means no new field is needed, and the helpers can all be private; private methods do not enter the default serial version calculation. Equality and hashing rest on contactKey alone, as the header says, so filling in the ID does not move a record within a set or map. The header and the row comment do need new wording, because they describe the name and URI only and speak of the first matching row.

Tests should feed loadContact a cursor with the two rows above. They should cover no hint, a URI hint for the second row, an ID hint for the second row, and both hints pointing at different rows, where the URI must win. A stored URI with a trailing ID segment, an ID that matches no row, an empty result and a null key on a non-matching row complete the set. Each should check the name, lookup URI and contact ID together, since their agreement is what this change is meant to guarantee. It still has to be checked whether any caller relies on getContactId being null after a load; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Holds a record keyed on a phone number that can be matched to a device contact. loadContact asks
  * the contacts provider's phone lookup about the number once per object and fills in the display
- * name and lookup URI, and the loaded flag stops repeat queries. The lookup URI is kept as a
+ * name, lookup URI and contact ID, and the loaded flag stops repeat queries. When several contacts
+ * share the number, the one the record already points at wins over the first row the provider
+ * returns, so a record does not change person when it loads. The lookup URI is kept as a
  * String so the field serializes with the object, and getLookupUri parses it back. Equality and
  * hashing use only contactKey, so records with the same key collapse together in sets and maps
  * whatever their numbers.
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * An ID set before loadContact helps it choose between contacts that share the number. The load
+     * replaces it with the ID of the contact it used.
+     */
     public void setContactId(Long contactId) {
         this.contactId = contactId;
     }
@@ -51,6 +57,11 @@
         this.lookupUriString = lookupUriString;
     }
 
+    /**
+     * Fills in the display name, lookup URI and contact ID from one contact that has this number. A
+     * contact already known through the stored lookup URI or contact ID is preferred; otherwise the
+     * first match is used.
+     */
     public void loadContact(Context context) {
         Cursor phones = null;
         try {
@@ -64,24 +75,26 @@
                             Uri.encode(number));
 
             phones = context.getContentResolver().query(contactUri, new String[]{
+                    // In a phone lookup this is the ID of the contact, not of a phone row.
                     ContactsContract.Contacts._ID,
                     ContactsContract.PhoneLookup.LOOKUP_KEY,
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.NUMBER
             }, null, null, null);
 
-            // Only the first matching row is read; with no match, the name and URI keep whatever
+            // Only one matching row is used; with no match, the name, URI and ID keep whatever
             // values they had before.
-            if (phones.moveToNext()) {
-
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                        phones.getString(phones
-                                .getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY)));
-
-                setLookupUri(lookupUri);
+            if (moveToPreferredRow(phones)) {
+
+                setLookupUri(buildLookupUri(phones.getString(phones
+                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY))));
 
                 this.setDisplayName(phones.getString(phones
                         .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+
+                // Replaces an ID that matched no row, so that all three describe one contact.
+                setContactId(phones.getLong(phones
+                        .getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
             }
             phones.close();
 
@@ -91,6 +104,48 @@
             ex.printStackTrace();
         }
         loaded = true;
+    }
+
+    /**
+     * Moves the cursor to the row loadContact should use; returns false when there are no rows. A
+     * row that matches the stored lookup URI wins, then one with the stored contact ID, then the
+     * first row. The URI comes first because a lookup key outlasts the ID when contacts are merged
+     * or synced again.
+     */
+    private boolean moveToPreferredRow(Cursor phones) {
+        if (lookupUriString == null && contactId == null) {
+            return phones.moveToFirst();
+        }
+
+        int keyColumn = phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY);
+        int idColumn = phones.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        int idMatch = -1;
+
+        while (phones.moveToNext()) {
+            if (matchesStoredLookupUri(phones.getString(keyColumn))) {
+                return true;
+            }
+            if (idMatch < 0 && contactId != null
+                    && contactId.longValue() == phones.getLong(idColumn)) {
+                idMatch = phones.getPosition();
+            }
+        }
+        return idMatch < 0 ? phones.moveToFirst() : phones.moveToPosition(idMatch);
+    }
+
+    /**
+     * The stored URI may carry a contact ID as one more path segment after the key.
+     */
+    private boolean matchesStoredLookupUri(String lookupKey) {
+        if (lookupUriString == null || lookupKey == null) {
+            return false;
+        }
+        String candidate = buildLookupUri(lookupKey).toString();
+        return lookupUriString.equals(candidate) || lookupUriString.startsWith(candidate + "/");
+    }
+
+    private static Uri buildLookupUri(String lookupKey) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
     }
 
     public Bitmap getPhoto(Context mContext) {
